On the home-visit booking screen, the chosen service type, visit time and address live only in memory. When the activity is recreated, for example after rotating the device or after the system reclaims it while a picker screen is open, the choices are lost. The rows fall back to their placeholders and submitting then says the type is missing, so the user has to pick everything again. The screen should keep all three choices across recreation and show them in their rows, so a booking can continue where it left off.

Today the three values behind the booking are the fields service_type, service_time and service_address. The only place they get set is onActivityResult, which copies the returned "data" string into the field and into the matching TextView. onSubmitClick checks the fields, not the TextViews, and shows a toast for the first one that is null or empty. Nothing writes these values into the instance state. onCreate ignores savedInstanceState apart from passing it to super.onCreate.

That is the cause of the gap. A configuration change or process death builds a fresh instance in which all three fields are null. A plain TextView also probably does not keep text set at runtime unless the layout asks it to, so the rows most likely show their layout placeholders again. The time row matters most here. onClick turns the "点击选择上门时间" placeholder into "" before starting the time picker, so after a recreation that picker also forgets the earlier choice.

Take an example. The user picks the type "保洁" and then rotates the phone. Today the new instance has service_type == null. Pressing submit shows "请选择上门类型" even though the user did choose a type. With the change, onSaveInstanceState puts "保洁" into the bundle under a private key, and onCreate reads it back. The field and the row show "保洁" again, and submit goes on to the time check.

Process death while a picker is open is the nastier version. The system rebuilds this activity and then delivers the picker's result to onActivityResult. Today that result gets stored, but the choices made earlier are gone. Because onCreate runs before onActivityResult, restoring in onCreate puts back the earlier choices first. The new result then overwrites only its own field, which is the order I want.

The fix is to write the three strings in onSaveInstanceState and read them back in onCreate after initView. initView has to come first, because it looks up the TextViews, and the restore calls setText on them. I put the restore in its own small method called from onCreate, so onCreate stays as short as it is. I did think about setting freezesText on the TextViews instead. That would keep the text but not the fields, and onSubmitClick checks the fields, so the screen would show a value and still refuse to submit. Saving the fields and pushing them into the rows keeps the two in step, just as onActivityResult already does.

There are a few edge cases. When savedInstanceState is null, which is every normal first start, the restore returns right away and nothing changes. A field that was never chosen is saved as null and read back as null. The restore sets a row's text only when its value is not null, so the layout placeholder stays for an unchosen row, and the time picker's placeholder check keeps working. proDoorUrl and mDialog are left out of the state on purpose. A request in flight belongs to the old instance's handler, and resending or re-showing the dialog is outside this task. The bundle keys are private to the class and only stored in the instance state, so nothing on the server or elsewhere depends on them.

The Javadoc above the fields says they are "Set only in onActivityResult", which stops being true. I reword it to say they are also restored from the saved state, and I keep the note that onSubmitClick sends the trimmed TextView text. No new imports are needed, since Bundle is already imported. Callers only start the activity with a plain Intent, so they are not affected.

A test should recreate the activity after one or more results have been delivered. It should check that each row's text and the submit behaviour match the chosen values, for example that no "请选择上门类型" toast appears once a type was chosen. A second test should recreate with nothing chosen and check that the placeholders remain and the first toast is still the type one. A third should deliver a result after recreation and check that it replaces only its own row.

@@ -38,10 +38,14 @@
 	private Dialog mDialog;
 	private String proDoorUrl;//预约上门请求返回
 	/**
-	 * Set only in onActivityResult. onSubmitClick checks these fields but sends the trimmed
-	 * TextView text.
+	 * Set in onActivityResult and restored from the saved instance state when the activity is
+	 * recreated. onSubmitClick checks these fields but sends the trimmed TextView text.
 	 */
 	private String service_type,service_time,service_address;
+	//保存已选内容的键
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_SERVICE_ADDRESS = "state_service_address";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
 		btrh = new BaseTextResponserHandle(this);
 		setContentView(R.layout.activity_property_door);
 		initView();
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initView() {
@@ -65,6 +70,28 @@
 		setListener();
 	}
 
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. A row without a kept value keeps the
+	 * text from the layout, so the time placeholder still reaches the time picker as "".
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		service_type = savedInstanceState.getString(STATE_SERVICE_TYPE);
+		service_time = savedInstanceState.getString(STATE_SERVICE_TIME);
+		service_address = savedInstanceState.getString(STATE_SERVICE_ADDRESS);
+		if(service_type != null){
+			tv_service_type.setText(service_type);
+		}
+		if(service_time != null){
+			tv_service_time.setText(service_time);
+		}
+		if(service_address != null){
+			tv_service_address.setText(service_address);
+		}
+	}
 
 	private void setListener() {
 		bt_property_submit.setOnClickListener(this);
@@ -118,6 +145,14 @@
 		service_address = data.getStringExtra("data");
 		tv_service_address.setText(service_address);
 	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_TYPE, service_type);
+		outState.putString(STATE_SERVICE_TIME, service_time);
+		outState.putString(STATE_SERVICE_ADDRESS, service_address);
 	}
 
 	private void onSubmitClick() {
